When the user comes back to the ring gender screen, nothing shows which gender was picked before, even though the choice is still stored. Both buttons look the same. The button for the stored gender should appear selected whenever the screen is built, and right after a tap. If no gender has been chosen yet, neither button should appear selected.

Today `initControl` runs the base setup, looks up `btnMale` and `btnFemale` and sets this fragment as their click listener, and that is all it does. `onClick` writes the choice into `GlobalVariableManager.getInstance().ringGender`, asks `ScreenManager` to go on, sends the analytics event and dispatches queued hits. The stored gender is never read back in this fragment. `onCreateView` inflates a fresh `rootView` on every call, so any state a button had is lost when the user navigates back. The screen always looks as if no choice had been made, and the singleton already holds the answer it should show.

I want one small private helper that takes a `RING_GENDER` and sets each button's selected state with `setSelected`: `btnMale` is selected exactly when the value equals `RING_GENDER.GENDER_MALE`, and `btnFemale` exactly when it equals `RING_GENDER.GENDER_FEMALE`. Comparing with `==` means a null value, or any other enum constant, leaves both buttons unselected, so a first visit needs no special case. `initControl` calls the helper once the listeners are set, passing the stored value. That covers every rebuild of the view, because `initControl` has to find the buttons anyway. `onClick` calls it again after the switch, just before the dispatch, so the tapped button shows as selected while the transition runs. Using the view's own selected state fits better than swapping images in code. A background selector can react to it, and the fragment does not have to know any drawables. The button drawables in the layout probably need a `state_selected` entry for the highlight to be visible, and that still has to be checked.

I thought about placing the helper call inside each case of the switch. One call after the switch, fed from the singleton, does the same job in one spot. For an unmatched id it only reapplies the state the buttons already have, so it cannot change anything. The call comes after `goToScreen`, which is fine: the stored value is already set at that point, and the analytics event and `dispatchLocalHits` keep their order.

Two examples. On a first visit, `ringGender` is probably still unset. Today both buttons are plain, and with the change both stay plain, because neither comparison holds. After tapping `btnMale` and coming back, `ringGender` is `GENDER_MALE`. Today both buttons still look the same. With the change, `btnMale.isSelected()` is true and `btnFemale.isSelected()` is false. After tapping `btnFemale` instead, it is the other way round.

A test should open the gender screen, tap the male button, navigate back, and assert that the male button is selected and the female one is not. It should also assert that neither is selected on a clean first visit. The existing check that the shown fragment for `TAG_FRAGMENT_RING_GENDER` is a `RingGenderFragment` is unaffected, since no public name or constructor changes.

@@ -62,6 +62,18 @@
 		
 		btnFemale = (ImageButton) getView().findViewById(R.id.btnFemale);
 		btnFemale.setOnClickListener(this);
+		
+		// -- reflect a gender chosen earlier, the view is inflated fresh each time
+		updateGenderSelection(GlobalVariableManager.getInstance().ringGender);
+	}
+
+	/**
+	 * Marks the button of the given gender as selected and clears the other one.
+	 * Any other value, including none chosen yet, leaves both buttons unselected.
+	 */
+	private void updateGenderSelection(RING_GENDER gender) {
+		btnMale.setSelected(gender == RING_GENDER.GENDER_MALE);
+		btnFemale.setSelected(gender == RING_GENDER.GENDER_FEMALE);
 	}
 
 	@Override
@@ -110,6 +122,9 @@
 		default:
 			break;
 		}
+		// -- show the stored choice on the buttons; unmatched ids keep the current state
+		updateGenderSelection(GlobalVariableManager.getInstance().ringGender);
+		
 		// -- send queued Google Analytics hits
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).dispatchLocalHits();
 	}
